The ignore list screen does not keep itself in step with ignore changes. Nothing in the activity subscribes it to the event bus, so changes made elsewhere, such as adding an app on the add screen, may never mark the list for a reload. Yet its own removals are meant to mark it, which costs a needless reload on the next resume. A change that arrives while the screen is in front is only deferred, and a quick second tap on a row repeats the removal and the event. The list should reload exactly when another screen changes the ignores.

The screen keeps a list of ignored items and decides when to reload it with two flags. needsLoad forces the first load. ignoresChanged is meant to be set by the @Subscribe method onIgnoresChange whenever an IgnoreChangeEvent arrives. onResume loads when either flag is set and clears both first. The design depends on the activity actually being subscribed to the default EventBus. Nothing in this class calls register or unregister, and onDestroy only calls super. Unless BaseActivity does that for every subclass, which it probably does not and still has to be checked, onIgnoresChange never runs.

In that case the loop the comments describe is broken. Suppose the user opens the boost list, taps the add menu, adds two apps on BoostIgnoreAddActivity and comes back. The add screen posts its events, but no subscriber receives them here. ignoresChanged stays false, needsLoad is already false, and onResume does nothing. The list still shows the old rows and leaves out the two new apps until the screen is opened again.

I will register in onCreate, once the views are set up, and unregister in onDestroy before super.onDestroy. Because I cannot rule out a base class that already registers, I guard both calls with EventBus.getDefault().isRegistered(this). EventBus throws when the same subscriber is registered twice, so an unguarded call could crash if the base class turns out to register after all. The screen must stay subscribed for its whole lifetime, not just from onResume to onPause. The events that matter most are posted while the screen is paused under the add screen, and a subscription tied to resume would miss exactly those.

The second problem sits in the remove click handler. It calls presenter.removeIgnore, removes the row from mDatas, refreshes the adapter and the empty layout, and then posts an IgnoreChangeEvent. The comment there admits that the screen then receives its own event and reloads on its next onResume. Once registration works, that reload is real. The row is already gone locally, so the reload gains nothing. If removeIgnore completes asynchronously, the reload can even race it and bring the removed row back. Other subscribers still need the event, so the post has to stay, but this screen should not react to its own post.

To skip its own events I considered two options. One is comparing fields of the event. I do not want to rely on getters of IgnoreChangeEvent that this file never calls, and a package name alone cannot tell my own removal apart from another screen touching the same package. The other is a per-instance flag, postingOwnChange, which is set just before the post and cleared in a finally block just after. onIgnoresChange returns early while the flag is set. This works because the post happens on the main thread in a click handler, and I declare the subscriber with ThreadMode.MAIN. EventBus delivers MAIN subscribers synchronously when the poster is already on the main thread, so the event arrives while the flag is still true. Any other BoostIgnoreRemoveActivity instance in the back stack, say the clean list under the boost list, has its own flag set to false. It still reloads, which is correct.

ThreadMode.MAIN also fixes the third problem, the deferred reaction. Today, if a change arrives while the screen is resumed, only the flag is set, and the list waits for the next pause and resume cycle. I track a resumed field, set true in onResume and false in a new onPause. When an event arrives while resumed and the presenter is present, I reload at once. Otherwise I set ignoresChanged as before. Reloading from the subscriber calls into the presenter, which is only safe on the main thread. The default POSTING mode would run on whatever thread posted, so MAIN is needed here for safety, not just for convenience. This needs one new import, org.greenrobot.eventbus.ThreadMode.

Both onResume and the subscriber now do the same three things: clear needsLoad, clear ignoresChanged, call presenter.loadIgnores(cleanMode). I put them into one private helper so the two paths cannot drift apart. The order stays as it is, with flags cleared before loading, so an event from another screen that arrives during a load still leads to another load. When resumed, that load starts immediately. When not resumed, it waits for the next onResume.

The fourth problem is double taps. The click listener captures junk when the row is bound. A fast second tap before the adapter rebinds runs the handler again. mDatas.remove(junk) then does nothing, but removeIgnore is called a second time and a second event goes out to every other subscriber. I add mDatas.contains(junk) to the existing presenter null check, so the whole removal runs only while the row is still in the list. contains and remove use the same equals, so the guard matches whatever the removal itself would find.

Take an example. The boost list has three rows, A, B and C, and the user taps remove on B. Today removeIgnore(B, false) runs, the rows become A and C, the empty layout stays GONE, and one event is posted. If the screen is subscribed, it flags itself and reloads on the next resume. After the change the visible result is the same: A and C, empty layout GONE, one event for other screens. But onIgnoresChange returns early, no flag is set and no extra load happens. A second quick tap on B finds B missing and does nothing.

A second example covers the add path. In boost mode the user opens the add screen from the menu, adds D, and returns. After the change the screen is registered and paused when the add screen posts, so onIgnoresChange sets ignoresChanged. onResume then sees the flag, clears it and calls loadIgnores(false), and showJunks fills in A, C and D. If instead a change comes from somewhere else while the list is in front, the load starts right away without waiting for a resume.

There are some edge cases. If an event arrives while resumed but the presenter has not been delivered yet, I fall back to setting the flag, so the load is not lost. Given the comment in onResume, that can only happen in the window before the first resume, and needsLoad covers that anyway. If the base class does register and unregister, my guards make both calls no-ops. If it unregisters during super.onDestroy after I already have, EventBus probably only logs a warning rather than throwing. Everything callers depend on stays the same: the start signature, the extra key, the menu handling that the existing test drives through onOptionsItemSelected, showJunks, and the loading methods.

Several comments become false and must be rewritten. The class header says a reload follows any received event. The onClick comment says the screen reloads because of its own events. The comment on onIgnoresChange says it only flags the list. The ignoresChanged field comment no longer covers the resumed case. I will reword all four to match the new behaviour.

A Robolectric test should check several things. After create, the activity is registered with the default bus, and after destroy it is not. Posting an IgnoreChangeEvent while the activity is paused leads to exactly one loadIgnores call on the next resume. Posting one while resumed calls loadIgnores immediately. Tapping a row's remove button posts the event for others but causes no extra loadIgnores call on this activity, and a second tap on the same row calls removeIgnore only once.

@@ -1,8 +1,10 @@
 /*
  * Lists ignored items for either the clean or the boost feature, selected by an intent extra.
- * onResume asks the presenter to load when the screen first resumes or after an IgnoreChangeEvent
- * has been received; showJunks then replaces the list contents. Each row's remove button calls
- * presenter.removeIgnore, drops the row, updates the empty layout and posts an IgnoreChangeEvent.
+ * The screen stays subscribed to IgnoreChangeEvent for its whole lifetime. onResume asks the
+ * presenter to load when the screen first resumes or after an event from another screen arrived
+ * while it was not resumed; such an event arriving while resumed reloads at once. showJunks then
+ * replaces the list contents. Each row's remove button calls presenter.removeIgnore, drops the
+ * row, updates the empty layout and posts an IgnoreChangeEvent, which this screen itself ignores.
  * In boost mode a menu item opens BoostIgnoreAddActivity.
  */
 package com.talvivia.android.soloclean.boost.view.impl;
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class BoostIgnoreRemoveActivity extends BaseActivity<IgnoreRemovePresenter, IgnoreRemoveView>
 		implements IgnoreRemoveView {
@@ -81,30 +84,56 @@
 	 */
 	private boolean needsLoad = true;
 	/**
-	 * Set by onIgnoresChange and consumed by onResume.
+	 * Set by onIgnoresChange while the screen is not resumed, and consumed by onResume.
 	 */
 	private boolean ignoresChanged = false;
+	/**
+	 * True between onResume and onPause; an event received then reloads the list at once.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True only while this screen posts its own IgnoreChangeEvent, so onIgnoresChange can skip it.
+	 */
+	private boolean postingOwnChange = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Registered for the whole lifetime: changes made on BoostIgnoreAddActivity arrive while
+		// this screen is paused underneath it. Guarded in case a base class registers as well.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override protected void onDestroy() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
+	}
+
+	@Override protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Not in onStart: on the first start the presenter is delivered only after onStart.
 		// Flags are reset before loading, so an event arriving during the load triggers another
 		// load on the next onResume. Returning from BoostIgnoreAddActivity reloads only if an event
 		// was received.
 		if (needsLoad || ignoresChanged) {
-			needsLoad = false;
-			ignoresChanged = false;
-			presenter.loadIgnores(cleanMode);
-		}
+			reloadIgnores();
+		}
+	}
+
+	private void reloadIgnores() {
+		needsLoad = false;
+		ignoresChanged = false;
+		presenter.loadIgnores(cleanMode);
 	}
 
 	private void initViews() {
@@ -129,17 +158,24 @@
 
 				holder.setOnClickListener(R.id.boost_ignore_list_remove_app_img, new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// Taps before the presenter is available are ignored.
-						if (presenter != null) {
+						// Taps before the presenter is available are ignored, and so is a repeated
+						// tap on a row that has already been removed.
+						if (presenter != null && mDatas.contains(junk)) {
 							presenter.removeIgnore(junk.getPackageName(), cleanMode);
 							mDatas.remove(junk);
 							adapter.notifyDataSetChanged();
 							// For example, removing the only remaining row leaves size 0, so the
 							// empty layout is shown.
 							mEmptyLayout.setVisibility(mDatas.size() <= 0 ? View.VISIBLE : View.GONE);
-							// This screen posts the event too, so receiving its own events makes
-							// it reload on its next onResume.
-							EventBus.getDefault().post(new IgnoreChangeEvent(junk.getPackageName(), "remove"));
+							// The event is for other screens; the row is already gone here, so
+							// onIgnoresChange skips it while postingOwnChange is set. Delivery to a
+							// MAIN subscriber is synchronous when posted from the main thread.
+							postingOwnChange = true;
+							try {
+								EventBus.getDefault().post(new IgnoreChangeEvent(junk.getPackageName(), "remove"));
+							} finally {
+								postingOwnChange = false;
+							}
 						}
 					}
 				});
@@ -212,9 +248,17 @@
 		mLoading.setVisibility(View.GONE);
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onIgnoresChange(IgnoreChangeEvent event) {
-		// Only flags the list; the reload itself happens in onResume.
-		this.ignoresChanged = true;
+		// The screen's own removals are already reflected in the list, so they cause no reload.
+		if (postingOwnChange) {
+			return;
+		}
+		// While resumed the list reloads at once; otherwise it is flagged and onResume reloads it.
+		if (resumed && presenter != null) {
+			reloadIgnores();
+		} else {
+			this.ignoresChanged = true;
+		}
 	}
 }
